Tab moves the focus forward through the fields of a window, but holding Shift makes no difference: when the Tab release is handled, the focus still goes to the next field. Someone on a hardware keyboard who overshoots a field cannot step back with the usual key combination. Shift+Tab should retrace the Tab order backwards, across groups too. Plain Tab must stay as it is.

The release handler for Tab looks up the group of `lastFocused`, takes `group.views.indexOf(lastFocused) + 1` and carries on from there. Nothing in that path asks the event whether Shift is down, so both key combinations compute the same forward target. The group search has the same gap. `pickGroup` knows one direction for Tab, 4, and the step is -1 only for directions 0 and 1, so no existing direction treats every group as a candidate and also walks backwards.

The tempting shortcut is to treat Shift+Tab as an up arrow, since the handler's comment already describes Tab as a move down. That goes wrong at group borders. Tab makes every group a candidate, while up is a separate direction with its own choice of candidates, so going back could skip groups that Tab had just visited. I prefer a sixth direction that shares the Tab case in the switch and joins left and up in the backward step. The candidates are then the same in both directions and only the sign differs. Directions 0 to 4 keep their numbers and results.

Take a group with three views and the focus on the third, at position 2. Today Shift+Tab computes 3, which is past the end, so the handler treats it as leaving the group forwards. With the change it computes 1 and focuses the second view. Now take the first view, at position 0. Today the result is 1, the second view. With the change it is -1, so the handler asks `pickGroup` for direction 5 and focuses the last view of the group that comes back. Landing on the last view matters, because that is the view from which Tab would have entered the current group.

If there is only one group with focusable views, `pickGroup` stays in the current group, and the same expression then picks that group's last view, so Shift+Tab on the first field wraps around inside it. That needs no special branch. The backward branch sits inside the existing 300 ms and `focusLost` check, so it is ignored under the same conditions as a plain Tab, and it returns true so the key counts as consumed. Shift is read from the release event, which means that letting go of Shift before Tab still counts as a plain Tab. I accept that, because the handler acts on release and remembering the state from the press would need an extra field.

The grid screen creates its navigator with wrapping on, so it gains the new behaviour, while the linear screens pass false and do not reach this branch. A test should pin down a step back inside a group, a step from a first view to the last view of the preceding group, the single-group wrap, and a plain Tab that still moves forward. The comments on the direction parameter, the step and the Tab handling have to mention the new case as well.

@@ -79,7 +79,8 @@
    * Picks the group the focus moves to from the group of a view
    * 
    * @param view Current view
-   * @param direction 0 left, 1 up, 2 right, 3 down, 4 tab
+   * @param direction 0 left, 1 up, 2 right, 3 down, 4 tab,
+   *                  5 shift and tab
    * @return Index of the group to move to
    */
   public final int pickGroup(View view, int direction) {
@@ -149,7 +150,10 @@
           
           break;
         }
-        case 4: {
+        // Moving forwards with tab
+        case 4:
+        // Moving backwards with shift and tab
+        case 5: {
           // With tab every group is a candidate
           toVisit.add(group.index);
           break;
@@ -158,10 +162,12 @@
       }
     }
     
-    // Move backwards when going left or up, forwards otherwise
+    // Move backwards when going left or up or with shift and tab,
+    // forwards otherwise
     int step = 
         (direction == 0 || 
-         direction == 1 ? 
+         direction == 1 || 
+         direction == 5 ? 
            -1 : 1);
     
     // With one or no candidate the focus stays in the current group.
@@ -304,11 +310,30 @@
                 if (System.currentTimeMillis() - lastFocusTime >= 300 ||
                     focusLost) {
                   // Process a tab as a move down, except when it
-                  // is the last item in the group
+                  // is the last item in the group. With shift held
+                  // the same order is followed backwards
                   int groupData = 
                     (Integer) ((Object [])lastFocused.getTag(R.id.key_listener))[0];
               
                   FocusGroup group = groups.get(groupData);
+
+                  if (event.isShiftPressed()) {
+                    int decrement = group.views.indexOf(lastFocused) - 1;
+
+                    // Move to previous item in group
+                    if (decrement >= 0)
+                      focusLater(group.views.get(decrement));
+                    else {
+                      // First element in group, move to last item
+                      // in previous group
+                      FocusGroup newGroup = 
+                        groups.get(pickGroup(lastFocused, 5));
+
+                      focusLater(newGroup.views.get(newGroup.views.size() - 1));
+                    }
+
+                    return true;
+                  }
 
                   int increment = group.views.indexOf(lastFocused) + 1;
 
